The face overlay animation starts before its Lottie composition has loaded. SylaRexContent runs animationProgress and then onAnimationEnd even when the composition is null, so the scan can be reported as finished with nothing played. A composition that fails to load looks the same as one still loading. The animation should wait while the overlay loads. If the overlay with the direction indication cannot be loaded, the one without it should be used. If no usable overlay can be loaded, the screen must still end as it does now. Callers of SylaRexContent need a way to report that failure, and existing calls must still compile.

The overlay effect in SylaRexContent is keyed on lottieComposition and does two things without any condition: it calls animationProgress(lottieAnimatable), and then it calls onAnimationEnd(). A LaunchedEffect runs for its first key whatever that key is, and here the first key is null. The route's own comment says that each composition value stays null until its raw resource is loaded, so the first run always starts without an overlay.

Whether that run does harm depends on animationProgress, which the caller supplies. If it suspends for a while, the key changes when the composition arrives, the run is cancelled and onAnimationEnd is not reached. If it returns quickly, onAnimationEnd fires although no frame has been played. A quick return is likely, because LottieAnimatable has nothing to animate when it is given a null composition. onAnimationEnd probably takes the user off the scan screen, so the outcome is a race between parsing a raw resource and a callback. The screen should not depend on which one wins.

The simplest remedy is to return from the effect when lottieComposition is null. On its own that creates a new problem. rememberLottieComposition also leaves value at null when loading fails, so a broken resource would make the effect wait for a key change that never comes. Today such a screen at least gets to run animationProgress and onAnimationEnd. I therefore need to tell "not yet" from "never", and the null value alone cannot do that.

The result object returned by rememberLottieComposition already knows the difference through isFailure. The route holds both results, but it passes on only the value, so the information is lost at that boundary. I could hand the whole result to SylaRexContent, but that would change the type of an existing parameter and tie the content to the loader. A Boolean called overlayLoadFailed keeps the content working from plain values. It goes last in the parameter list with a default of false, because the route passes its arguments by position and anything inserted earlier would shift the values after it. Calls that omit it still compile.

With that flag the condition is short: when lottieComposition is null and overlayLoadFailed is false, the run ends before animationProgress. The flag also has to be a key of the effect. Without it, a failure would leave the key at null, the effect would not restart, and the early return would be the last thing that happened. With both keys, either a loaded composition or a reported failure starts a new run.

The route has to choose an overlay before it can report a failure. At present it picks faceOverlay.value when showDirectionIndication is true and faceOverlayWithHidden.value otherwise, with no regard to whether the chosen one can load. If face_overlay fails, the version with the hidden direction layer is a reasonable substitute: the user loses the visual hint but still gets an overlay, and the instruction text remains on screen. I do not want the opposite substitution. Showing face_overlay when showDirectionIndication is false would draw a hint that the state has switched off, which could mislead the user more than a missing overlay would.

Take an ordinary start with showDirectionIndication true and both resources still loading. Under the present lines the effect runs with the key null, calls animationProgress and, if that returns, calls onAnimationEnd. Under the new lines selectedOverlay is faceOverlay, its value is null and isFailure is false, so the run returns at once and calls neither. When the composition loads, the first key changes from null to that composition, and animationProgress runs with an overlay in place.

Now take a failed face_overlay with the same flag. Today faceOverlayComposition stays null for as long as showDirectionIndication is true, even if the other resource has loaded. Afterwards selectedOverlay becomes faceOverlayWithHidden, so its composition is passed on, or the effect waits if that one is still loading. If both have failed, the composition is null and overlayLoadFailed is true, so animationProgress and onAnimationEnd are called in the same order as now. I keep animationProgress in that path because it belongs to the caller, and skipping it would change more than this problem requires.

Swapping overlays during a scan follows the same rule. If showDirectionIndication flips while the newly selected resource is still loading, the key change cancels the current run, and the next run waits for the new composition. The one difference a direct caller of SylaRexContent could notice is that passing null without setting overlayLoadFailed no longer triggers the callbacks. The KDoc should say so, since a preview or a test may rely on the old behaviour, and that still has to be checked.

Tests should compose SylaRexContent with a null composition and assert that neither callback fires, then supply a composition and assert that animationProgress runs once, followed by onAnimationEnd. A second case should keep the composition null, switch overlayLoadFailed from false to true, and expect both callbacks in that order. That case would catch the flag being dropped from the effect's keys. The choice of overlay in the route deserves a check for a failed face_overlay with showDirectionIndication true, and for a failed hidden-layer overlay with it false, where face_overlay must not be used.

@@ -95,6 +95,10 @@
 /**
  * Renders the scan screen only from its arguments, keeping no state beyond a remembered
  * FocusRequester, so every change reaches it as a new argument and a recomposition.
+ *
+ * A null lottieComposition means that the overlay is still loading, and neither animationProgress
+ * nor onAnimationEnd is called until it arrives. Callers set overlayLoadFailed when no composition
+ * will arrive, so that both are still called and the screen does not wait forever.
  */
 @Composable
 fun SylaRexContent(
@@ -117,6 +121,7 @@
     showInfoDialog: Boolean,
     infoDialogDismiss: () -> Unit,
     countdown: Int?,
+    overlayLoadFailed: Boolean = false,
 ) {
     // This handler is registered after the route's handler, so while this composable is in the
     // tree a back press goes to onBack instead of the route's closeSylaRex.
@@ -172,11 +177,18 @@
                 .fillMaxSize()
                 .padding(scaffoldPadding),
         ) {
-            // Keyed on the composition, so it restarts when the composition loads from null or
-            // when the route swaps overlays. onAnimationEnd fires only after animationProgress
-            // returns normally, so a run cancelled by a key change never reaches it. The effect
-            // runs even while the camera is inactive and nothing is drawn.
-            LaunchedEffect(lottieComposition) {
+            // Keyed on the composition and on the failure flag, so it restarts when the
+            // composition loads from null, when loading fails, or when the route swaps overlays.
+            // onAnimationEnd fires only after animationProgress returns normally, so a run
+            // cancelled by a key change never reaches it. The effect runs even while the camera
+            // is inactive and nothing is drawn.
+            LaunchedEffect(lottieComposition, overlayLoadFailed) {
+                // A null composition that has not failed is still loading. animationProgress could
+                // return with nothing played, and onAnimationEnd would then report an end that
+                // never happened. This run stops here, and the next key change starts another.
+                if (lottieComposition == null && !overlayLoadFailed) {
+                    return@LaunchedEffect
+                }
                 animationProgress(lottieAnimatable)
                 onAnimationEnd()
             }
@@ -238,7 +250,8 @@
     val faceOverlay =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.face_overlay))
     // Both compositions load up front, so switching between them does not wait on a fresh parse.
-    // Each value stays null until its raw resource is loaded.
+    // Each value stays null until its raw resource is loaded. It also stays null when loading
+    // fails, and only isFailure tells the two cases apart.
     val faceOverlayWithHidden =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.face_overlay_with_hidden_direction_indication_layer))
     // This handler is registered before the one inside SylaRexContent. The later one takes
@@ -254,13 +267,19 @@
         viewModel.onAccessibilityChanged(accessibilityOn.value)
     }
     // For example, showDirectionIndication true selects face_overlay and false selects the other
-    // resource. Changing it swaps the key of the overlay LaunchedEffect in SylaRexContent, which
-    // restarts animationProgress.
-    val faceOverlayComposition = if (analysisUi.animationState.showDirectionIndication) {
-        faceOverlay.value
+    // resource. If face_overlay cannot be loaded, the other resource stands in for it, because an
+    // overlay without the indication is better than none. The reverse does not hold: face_overlay
+    // would draw an indication that the state has switched off, so it never stands in.
+    val showDirectionIndication = analysisUi.animationState.showDirectionIndication
+    val selectedOverlay = if (showDirectionIndication && !faceOverlay.isFailure) {
+        faceOverlay
     } else {
-        faceOverlayWithHidden.value
-    }
+        faceOverlayWithHidden
+    }
+    // Changing the selection swaps the key of the overlay LaunchedEffect in SylaRexContent, which
+    // restarts animationProgress once the new composition is loaded or is known to have failed.
+    val faceOverlayComposition = selectedOverlay.value
+    val overlayLoadFailed = selectedOverlay.isFailure
 
     // Arguments are passed by position, so reordering or inserting a parameter in
     // SylaRexContent silently rebinds every value after it. For example, transitionFinished
@@ -286,6 +305,7 @@
         isCameraActive && analysisUi.infoDialog == InfoDialogState.Visible,
         { viewModel.dismissInfoDialog(analysisUi.infoDialog) },
         countdown.value,
+        overlayLoadFailed,
     )
 }
 
